The album tests never cover choosing an album and then doing something in it. The only album switch is in the first test, and it finds the Screens entry with a guess that works only when exactly two buckets follow "All Photos". Picking in picker mode is tested only for the first photo of the full grid.

I want three things covered. A photo picked after narrowing the picker to one album must come back as that photo's uri. Going back to "All Photos" must restore every photo. Clicking an album or a photo should read the same way in every test.

The album screen has two halves that work together: the list of albums and the grid. Only one test touches the list. It clicks the Screens entry and checks that the grid narrows to two photos. It finds that entry with a comparison on entry 1: if entry 1 starts with "Screens" it clicks index 1, and otherwise index 2. That works for the fixture the test writes, where entry 0 is "All Photos (9)" and the only buckets are Camera and Screens. It stops working as soon as a third bucket exists. It also cannot find "All Photos", and it never fails loudly. A wrong guess just clicks some other album, and the check that follows fails with a message about the wrong thing.

The picker has a matching gap. The one picker test that picks a photo takes the first PhotoItem of the full grid. It finds that photo's adapter position with indexOf, because headers and ad cells come first. Then it clicks the view holder at that position. Nothing tests what a user of an ACTION_GET_CONTENT flow is quite likely to do: open an album in the picker, then pick a photo there. That path runs the bucket filter and the result code together, and a picker that returned the wrong uri after filtering would go unnoticed today. Nothing tests leaving an album again by choosing "All Photos" either.

I want the change to add coverage for both flows. I also want the two user actions, choosing an album and clicking the n-th photo, to be written once. New tests should not copy the index guess or the position lookup.

For choosing an album, I am adding a static helper, showAlbum, next to grid() and of(). It takes the album activity and a name. It walks the entries of list_album from index 0 towards the adapter's count and clicks the first entry whose text starts with the name followed by " (", stopping there. The click uses the same performItemClick(null, i, i) form the test already uses, and then the helper calls idle(), the way the test did after its own click. Matching on the name plus the opening parenthesis of the count keeps a name from matching a longer one that starts the same way: "Camera" matches "Camera (7)" and nothing else. If no entry matches, the helper throws an AssertionError that names the missing album, so the failure points at the real cause.

I considered keeping index arithmetic and adding a branch for a third bucket, but that only moves the guess around. I also considered matching the whole entry text, such as "Screens (2)". That would tie every click to a count, which is not what the click is about, and the counts are already asserted separately where they matter. A prefix up to the count fits this fixture best. Because entry 0 is the one labelled "All Photos (…)", the same helper reaches it with no special case.

With photos(7, 3), the present code reads entry 1. If that entry is "Camera (7)", it clicks index 2, which is right only because just two buckets exist. With showAlbum(album, "Screens"), the helper scans entries from 0 until one starts with "Screens (", and clicks it wherever it sits. showAlbum(album, "All Photos") clicks index 0. The first test keeps every assertion it has: the entry set, the "All Photos (9)" text, the loop that checks each photo's bucketName is "Screens", and the count of two. Only the way it reaches the Screens entry changes, and its comment about two buckets goes, since that comment would no longer describe anything.

For clicking a photo, I am adding clickPhoto(album, n) after answer(). It does what the current getContent test does inline. It takes the n-th PhotoItem of grid(album) and finds its adapter position in the full item list with indexOf. It clicks the itemView of the view holder at that position and returns the item it clicked, so the test can compare the uri that comes back against that item's path. The comment explaining why the position is looked up in the full grid moves into the helper along with the logic. getContentReturnsThePickedPhotosUri then reduces to clickPhoto(album, 0) followed by its existing answer and asserts. Every check it makes today stays, including the "media" authority and the path round trip through Util.getRealPathFromURI.

The first new test is the picker one. openPicker writes photos(3, 1), which gives three Camera photos and two Screens photos. The test chooses Screens and asserts the grid now holds exactly two photos. It then clicks the photo at photo index 1 rather than 0, so the position lookup runs on something other than the first photo after the section's header and any ad cell in front of it. The test asserts that the clicked item's bucketName is "Screens". After answer(), the extern activity must hold RESULT_OK, and the returned uri must resolve back to the clicked item's path. answer() already asserts that both the album and the extern activity are finishing, so the new test gets those checks as well.

The second new test covers coming back out of an album. It writes photos(7, 3) and builds ActivityAlbum directly, the same way the scrolling test builds it. It chooses Camera, checks that all seven photos in the grid have bucketName "Camera" and that there are exactly seven. Then it chooses "All Photos" and expects nine photos again. So that a second filtered load that merely added rows cannot pass, it also collects the bucket names of the nine and expects the set to be exactly Camera and Screens. The grid could still be wrong in ways a count of nine would miss, for example if Screens photos were absent and Camera rows were duplicated. Comparing the set of buckets together with the count rules that out for this fixture.

Some edge cases remain. The grid probably loads asynchronously even with the trampoline io scheduler, because results come through the main looper, as the comment in loadInPlace says. That is why showAlbum drains the looper before it returns, and why no test reads the grid straight after a click without it. clickPhoto, like the inline code it replaces, relies on the view holder already being laid out after idle(). The first test and the current picker test rely on the same thing, so I add no new assumption there. If that ever fails, it fails with a NullPointerException at the click, which points at layout and not at the result.

I leave photos(), openPicker(), grid() and of() as they are. The tests that use them do not change meaning, and no check anywhere becomes looser. The comment at the top of the file describes openPicker() and answer() as the pieces that play out the pick round trip. I extend it to name the two new helpers as the ones that act for the user on the album list and on the grid, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * photos(), builds an activity or a loader, then drains the main looper with idle() before reading
  * the grid's mixed list of headers, ad cells and photos. The @Before hook swaps RxJava's io
  * scheduler for the trampoline, and the @After hook undoes it. openPicker() and answer() play out
- * a content pick round trip between ActivityExternAlbum and ActivityAlbum.
+ * a content pick round trip between ActivityExternAlbum and ActivityAlbum. showAlbum() and
+ * clickPhoto() act for the user on the album list and on the grid.
  */
 package com.cysavan.android.gpulumera.gallery;
 
@@ -109,6 +110,24 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Clicks the entry of list_album whose text is the given name followed by its count, as a user
+     * choosing that album would, then drains the looper so the grid holds that album's photos.
+     */
+    private static void showAlbum(ActivityAlbum album, String name) {
+        ListView albums = (ListView) album.findViewById(R.id.list_album);
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            // The name is matched up to the count in parentheses, so "Camera" finds "Camera (7)"
+            // and no album whose name merely starts with it.
+            if (albums.getAdapter().getItem(i).toString().startsWith(name + " (")) {
+                albums.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no album entry named " + name);
     }
 
     @Test
@@ -151,11 +170,8 @@
         }
         assertEquals(Set.of("Camera (7)", "Screens (2)"), buckets);
 
-        // With only two buckets after entry 0, Screens is at index 1 if entry 1 starts with
-        // "Screens", otherwise at index 2.
-        int screens = albums.getAdapter().getItem(1).toString().startsWith("Screens") ? 1 : 2;
-        albums.performItemClick(null, screens, screens);
-        idle();
+        // Choosing the Screens entry, wherever it sits in the list, narrows the grid to that bucket.
+        showAlbum(album, "Screens");
         for (PhotoItem photo : of(PhotoItem.class, grid(album))) {
             assertEquals("Screens", photo.bucketName);
         }
@@ -235,16 +251,23 @@
         assertTrue(extern.isFinishing());
     }
 
+    /** Clicks the n-th photo of the grid, counting photos only, and returns the item clicked. */
+    private static PhotoItem clickPhoto(ActivityAlbum album, int n) {
+        RecyclerView list = (RecyclerView) album.findViewById(R.id.recycler_view);
+        // Headers and ad cells come before the first photo, so its adapter position is looked up
+        // in the full grid.
+        List<BaseItem> items = grid(album);
+        int position = items.indexOf(of(PhotoItem.class, items).get(n));
+        PhotoItem picked = (PhotoItem) items.get(position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return picked;
+    }
+
     @Test
     public void getContentReturnsThePickedPhotosUri() throws Exception {
         Activity[] extern = new Activity[1];
         ActivityAlbum album = openPicker(extern);
-        RecyclerView list = (RecyclerView) album.findViewById(R.id.recycler_view);
-        // Headers and ad cells come before the first photo, so its adapter position is looked up
-        // in the full grid.
-        int position = grid(album).indexOf(of(PhotoItem.class, grid(album)).get(0));
-        PhotoItem picked = (PhotoItem) grid(album).get(position);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        PhotoItem picked = clickPhoto(album, 0);
         answer(extern[0], album);
 
         assertEquals(Activity.RESULT_OK, shadowOf(extern[0]).getResultCode());
@@ -252,6 +275,47 @@
         assertEquals("media", uri.getAuthority());
         // The returned uri must resolve back to the file of the photo that was clicked.
         assertEquals(picked.path, Util.getRealPathFromURI(album, uri));
+    }
+
+    @Test
+    public void getContentFromAnAlbumReturnsAPhotoOfThatAlbum() throws Exception {
+        Activity[] extern = new Activity[1];
+        ActivityAlbum album = openPicker(extern);
+        // The picker offers the album list too: after choosing Screens the grid holds only its two
+        // photos, and the second one, clicked there, is the one returned.
+        showAlbum(album, "Screens");
+        assertEquals(2, of(PhotoItem.class, grid(album)).size());
+        PhotoItem picked = clickPhoto(album, 1);
+        assertEquals("Screens", picked.bucketName);
+        answer(extern[0], album);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(extern[0]).getResultCode());
+        Uri uri = shadowOf(extern[0]).getResultIntent().getData();
+        assertEquals("media", uri.getAuthority());
+        assertEquals(picked.path, Util.getRealPathFromURI(album, uri));
+    }
+
+    @Test
+    public void allPhotosBringsBackEveryBucketAfterOneAlbum() throws Exception {
+        photos(7, 3);
+        ActivityAlbum album = Robolectric.buildActivity(ActivityAlbum.class).setup().get();
+        idle();
+
+        showAlbum(album, "Camera");
+        for (PhotoItem photo : of(PhotoItem.class, grid(album))) {
+            assertEquals("Camera", photo.bucketName);
+        }
+        assertEquals(7, of(PhotoItem.class, grid(album)).size());
+
+        // Back to entry 0: the grid must hold the 9 photos of both buckets again, not the Camera
+        // rows twice.
+        showAlbum(album, "All Photos");
+        Set<String> buckets = new HashSet<>();
+        for (PhotoItem photo : of(PhotoItem.class, grid(album))) {
+            buckets.add(photo.bucketName);
+        }
+        assertEquals(9, of(PhotoItem.class, grid(album)).size());
+        assertEquals(Set.of("Camera", "Screens"), buckets);
     }
 
     @Test
